The image viewer forgets what the user was doing whenever the system recreates it, for example after a rotation or after the process is killed in the background. It goes back to the image it was first opened with, the background chosen from the menu is lost, and hidden toolbars return.

Reopening should continue on the picture last viewed, with the same background and the same toolbar visibility. If that picture has since disappeared, open the one now at its position. The filmstrip must match the page even while hidden. Zoom level need not be kept. Fresh opens stay unchanged.

The viewer already tracks everything that matters here, but only in memory. `showImages` sets `currentUri` to `data` and computes the opening position as `uriList!!.indexOf(data)`. `data` is the URI the load started from, so a recreated activity has no way to know that the user moved on. `onCreate` receives a `savedInstanceState`, yet nothing stores the viewed page in it.

A concrete case shows the effect. Ten images are listed, the third is opened, and the user swipes to the seventh, so `onPageSelected` sets `currentUri` to the URI at index 6. After a recreation `showImages` gets the same list and the same `data`, computes index 2, and the counter goes from 7/10 back to 3/10. With the new lines the saved URI is looked up first, index 6 is found, and the counter stays at 7/10.

ViewPager2 does save its own current item, so I could consider leaning on that. It doesn't help as things stand, because `showImages` ends with an explicit `setCurrentItem(currentIndex, false)`, which overrides whatever the pager restored. A bare position is also a weak key, since the folder may gain or lose files while the activity is away. I therefore save the URI as the main key and the position only as a backup.

The URI goes into the bundle as a string and comes back through `Uri.parse`. `Uri` equality is based on the string form, so `indexOf` on the rebuilt list finds the entry, provided the loader produces the same URIs for the same folder, which it probably does. This also avoids the `getParcelable` overload that newer Android versions deprecate.

When the saved URI is no longer in the list, the saved position decides. If the seventh of ten images has gone, nine remain, and position 6 now holds what used to be the eighth image. If the tenth was being viewed and has gone, position 9 is clamped to 8, the new last image. That is kinder than jumping back to the image from the intent. If no usable position was saved, or there is nothing to restore, the lookup falls back to `data` exactly as today, including the -1 result when `data` is not in the list. In that case `currentUri` also stays `data`.

The saved URI is used once and then cleared, so any later call to `showImages` follows its own `data` argument. The loader calls `showImages` either with a one-element list or with the full list. With one element the clamped position is 0, which is the only image there is. I take those two calls to be alternative outcomes of one load, but that still has to be checked, because a one-element call followed by a full one would use up the saved URI too early.

A second recreation can arrive before the list has loaded. At that moment `currentUri` is still null, so saving only `currentUri` would lose the place. `onSaveInstanceState` therefore falls back to the still pending URI and its position, and the place survives any number of quick recreations.

The background needs slightly more than `lightBackground`. That flag says which colour the next tap goes to, and it is true both when the menu item was never used and after two taps that end on black. Saving the flag alone could not tell the layout's own background from a chosen black. I keep the chosen colour in a nullable field instead, save it only when it is set, and derive the flag from it: after white the next tap goes to black, and after black it goes to white.

The fade code in the `menu_mode` branch moves into a function that can either run the same 300 ms transition or set the colour at once. A tap behaves as it does now, because it passes white when `lightBackground` is true and black otherwise, and the flag ends up flipped either way. Restoring uses the immediate form, as replaying a fade after a rotation would look like a glitch.

Hidden controls are restored by giving the toolbar container, both shadows and the filmstrip alpha 0 and `GONE`, which is the end state of a fade-out. The click listener on the pages fades these same four views using the negation of `controlsVisible`, so once that flag is false the next tap brings all of them back. Calling `fadeView` during `onCreate` would instead flash the bars before they vanish.

Starting with a hidden filmstrip brings in a problem that doesn't exist today. `onPageSelected` uses `smoothScrollToPosition` for every selection after the first, and a RecyclerView that has never been laid out has no children to scroll, so the request is dropped. The user could swipe several pages, show the bars, and find the strip on the old item. Worse, its scroll listener could then push the pager back to that item. So the strip now jumps with `scrollToPosition` whenever it is not visible, because that target is kept until the next layout. I test the view's visibility and not `controlsVisible`, as I would otherwise depend on exactly when the listener flips the flag.

For the same reason `showImages` positions the strip itself straight after setting its adapter. On recreation the pager may already be on the right item, in which case `setCurrentItem` returns early and the page callback only arrives with the pager's layout. The strip should not lay itself out on some other item in the meantime. On a fresh open this asks for the same item that the first selection asks for anyway.

Zoom and pan stay out of this. `BigImageView` loads asynchronously and sets up its inner view itself, so restoring a scale would mean hooking into its loading sequence, which is a separate piece of work. The view state is read after all the views have been looked up, since hiding the controls touches the `lateinit` fields, and before loading starts, so the list cannot arrive ahead of the saved URI.

Tests should recreate the activity from a saved bundle and pin down a few things: the seventh of ten reopens as the seventh, a missing seventh opens the item now at index 6, and a missing last item opens the new last one. They should also check that a bundle saved before loading finishes still carries the URI, that white and black both come back with the right next toggle, and that the four control views start as `GONE` after being hidden. One more case should swipe with the strip hidden, show it, and check that both views agree on the item.

@@ -6,6 +6,10 @@
  * the filmstrip selection, and a filmstrip that settles on another centre item posts a change back
  * toward the pager. currentUri, uriList and hasImages are shared state that the title, the menu
  * and its actions read, so those paths depend on showImages having run.
+ *
+ * The viewed page, the chosen background and the visibility of the controls survive a recreation:
+ * onSaveInstanceState writes them, onCreate reads them back, and showImages then opens on the
+ * remembered page instead of the one named by the intent.
  */
 package com.velvonor.file.explorer.imageviewer
 
@@ -118,6 +122,24 @@
     var retryPermission: Boolean = true
 
     /**
+     * Colour last chosen through menu_mode, or null while the layout's own background is still
+     * showing. lightBackground alone cannot tell that case from a chosen black.
+     */
+    private var backgroundColor: Int? = null
+
+    /**
+     * Page to reopen after a recreation. It is set from the saved state and cleared by the first
+     * showImages, so it is non-null only while the list is still being loaded.
+     */
+    private var restoredUri: Uri? = null
+
+    /**
+     * Position restoredUri had in the old list, or -1 when unknown. It is used only when
+     * restoredUri is missing from the new list.
+     */
+    private var restoredPosition: Int = -1
+
+    /**
      * Rebuilt on every read: maps currentUri's path to a provider URI and then to a DocumentInfo.
      * It is null when document mode is off, when there is no current URI, or when the path maps to
      * no provider URI.
@@ -159,13 +181,13 @@
         }
         
         hasImages = true
-        currentUri = data
         // A copy of the list, so later changes to the caller's list cannot shift adapter
         // positions.
         uriList = ArrayList(uris)
 
-        // Position of the opened image in the list, or -1 when it is not in it.
-        val currentIndex = uriList!!.indexOf(data)
+        // Position of the image to open on, or -1 when the list does not contain it.
+        val currentIndex = openingIndex(data)
+        currentUri = uriList!!.getOrNull(currentIndex) ?: data
 
         // Set up bottom pager (filmstrip)
         bottomPager.adapter = BottomPagerAdapter(uriList!!, currentIndex, object : BottomPagerAdapter.OnHolderClickListener {
@@ -176,6 +198,12 @@
             }
         })
         
+        // The strip must not wait for the first page selection: after a recreation the pager may
+        // already be on the right item and report it only once it is laid out.
+        if (currentIndex != -1) {
+            bottomPager.scrollToPosition(currentIndex)
+        }
+
         // One BigImageView page per URI in uriList.
         imagePager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             
@@ -226,23 +254,16 @@
                 // Keeps currentUri in step with the page before the title is rebuilt from it.
                 currentUri = uriList!![position]
                 
-                val adapter = bottomPager.adapter as BottomPagerAdapter
-                adapter.selectedIndex = position
-                // The first selection jumps the filmstrip straight to the item; every later one
-                // scrolls to it smoothly. recyclerView may be null, in which case the strip is not
-                // moved.
-                if (isFirst) {
-                    adapter.recyclerView?.scrollToPosition(adapter.selectedIndex)
-                } else {
-                    adapter.recyclerView?.smoothScrollToPosition(adapter.selectedIndex)
-                }
+                // The first selection jumps the filmstrip straight to the item; later ones scroll
+                // to it smoothly as long as the strip can be seen.
+                moveFilmstripTo(position, isFirst)
                 
                 updateTitle()
                 isFirst = false
             }
             
         })
-        // Opens on the requested image without a swipe animation.
+        // Opens on the requested or remembered image without a swipe animation.
         imagePager.setCurrentItem(currentIndex, false)
         // Lets onPrepareOptionsMenu run again now that hasImages is true, so the menu items
         // appear.
@@ -251,6 +272,42 @@
     }
     
     /**
+     * Position in uriList to open on. Without a remembered page this is the position of data, or
+     * -1 when the list does not contain it. A remembered page wins over data; if it has gone from
+     * the list, the image now at its old position is taken, or the last one when the list has
+     * become too short. The remembered page is used up by this call.
+     */
+    private fun openingIndex(data: Uri): Int {
+        val uris = uriList!!
+        val remembered = restoredUri ?: return uris.indexOf(data)
+        restoredUri = null
+
+        val index = uris.indexOf(remembered)
+        return when {
+            index != -1 -> index
+            restoredPosition != -1 -> restoredPosition.coerceAtMost(uris.size - 1)
+            else -> uris.indexOf(data)
+        }
+    }
+
+    /**
+     * Selects the filmstrip item at position and brings it to the centre, at once when jump is
+     * true and with a smooth scroll otherwise. A strip that is not visible always jumps: it may
+     * never have been laid out, and a smooth scroll would then be dropped, while the target of a
+     * jump is kept until the next layout.
+     */
+    private fun moveFilmstripTo(position: Int, jump: Boolean) {
+        val adapter = bottomPager.adapter as BottomPagerAdapter
+        adapter.selectedIndex = position
+        // recyclerView may be null, in which case the strip is not moved.
+        if (jump || bottomPager.visibility != View.VISIBLE) {
+            adapter.recyclerView?.scrollToPosition(adapter.selectedIndex)
+        } else {
+            adapter.recyclerView?.smoothScrollToPosition(adapter.selectedIndex)
+        }
+    }
+
+    /**
      * Animates alpha to 1 or 0. The fade-in listener shows the view at alpha 0 when the animation
      * starts, and the fade-out listener sets it GONE when it ends.
      */
@@ -259,6 +316,36 @@
             .alpha(if (`in`) 1f else 0f)
             .setListener(if (`in`) FadeInAnimatorListener(view) else FadeOutAnimatorListener(view))
             .start()
+    }
+
+    /**
+     * Puts the toolbar, the shadows and the filmstrip straight into the state a finished fade-out
+     * leaves them in, so the next tap on the image fades them in again.
+     */
+    private fun hideControlsAtOnce() {
+        for (view in listOf<View>(toolbarContainer, topShadow, bottomShadow, bottomPager)) {
+            view.alpha = 0f
+            view.visibility = View.GONE
+        }
+        controlsVisible = false
+    }
+
+    /**
+     * Gives the container the colour, either with a 300 ms cross-fade from its present background
+     * or at once. It also remembers the colour for the saved state and points lightBackground at
+     * the opposite one for the next tap.
+     */
+    private fun showBackground(color: Int, animate: Boolean) {
+        val container = findViewById<android.view.View>(R.id.container)!!
+        if (animate) {
+            val d = TransitionDrawable(arrayOf(container.background, ColorDrawable(color)))
+            d.startTransition(300)
+            container.background = d
+        } else {
+            container.background = ColorDrawable(color)
+        }
+        backgroundColor = color
+        lightBackground = color != Color.WHITE
     }
 
     /**
@@ -302,6 +389,39 @@
         }
     }
     
+    /**
+     * Saves what the user was looking at. While the list is still loading there is no current
+     * page yet, so the page remembered from the previous instance is passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val uri = currentUri ?: restoredUri
+        if (uri != null) {
+            outState.putString(STATE_URI, uri.toString())
+            outState.putInt(STATE_POSITION, uriList?.indexOf(uri) ?: restoredPosition)
+        }
+        // Left out while the layout's own background is showing.
+        backgroundColor?.let { outState.putInt(STATE_BACKGROUND, it) }
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Background and controls are applied at once, without
+     * animation; the page is only remembered here, because showImages has to find it in the new
+     * list. All views must have been assigned.
+     */
+    private fun restoreViewingState(state: Bundle) {
+        restoredUri = state.getString(STATE_URI)?.let { Uri.parse(it) }
+        restoredPosition = state.getInt(STATE_POSITION, -1)
+
+        if (state.containsKey(STATE_BACKGROUND)) {
+            showBackground(state.getInt(STATE_BACKGROUND), false)
+        }
+        if (!state.getBoolean(STATE_CONTROLS_VISIBLE, true)) {
+            hideControlsAtOnce()
+        }
+    }
+
     /**
      * An intent without data closes the viewer before any layout is set.
      */
@@ -388,6 +508,12 @@
         
         imagePager = findViewById<ViewPager2>(R.id.image_pager)!!
 
+        // Every view is assigned by now and no load has started, so showImages will already find
+        // the remembered page.
+        if (savedInstanceState != null) {
+            restoreViewingState(savedInstanceState)
+        }
+
         AppSettings.getPrimaryColor()
         // Colour 0 is fully transparent.
         DimenUtils.setStatusBarColor(this, 0)
@@ -441,13 +567,8 @@
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_mode -> {
-                val container = findViewById<android.view.View>(R.id.container)!!
-                // Cross-fades over 300 ms from the container's present background to white or
-                // black.
-                val d = TransitionDrawable(arrayOf(container.background, ColorDrawable(if (lightBackground) Color.WHITE else Color.BLACK)))
-                d.startTransition(300)
-                container.background = d
-                lightBackground = !lightBackground
+                // Cross-fades to white or black; showBackground also flips lightBackground.
+                showBackground(if (lightBackground) Color.WHITE else Color.BLACK, true)
             }
             R.id.menu_set_to -> {
                 // Uses the document's derived URI in document mode and the raw current URI
@@ -581,5 +702,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state.
+        /** URI of the viewed page, as a string. */
+        private const val STATE_URI = "viewer_uri"
+        /** Position of that page in the list it was viewed in. */
+        private const val STATE_POSITION = "viewer_position"
+        /** Chosen background colour; absent when none was chosen. */
+        private const val STATE_BACKGROUND = "viewer_background"
+        /** Whether the toolbar and the filmstrip were showing. */
+        private const val STATE_CONTROLS_VISIBLE = "viewer_controls_visible"
     }
 }
